After a profile edit is accepted by the server, the app keeps showing the old nickname, sex and age. The locally cached profile only changes on the next full user-info fetch. A successful profile change should update the cached profile with the values that were just sent. It should also notify profile listeners, so every screen shows the new details at once without a second request.

Today changeUserInfo sends the nickname, gender and age to the server. When the reply carries st equal to 1, it only calls callback.onSuccess(). The comment in that branch says so openly: nothing local changes, and NICK_NAME, USER_SEX and USER_AGE keep their old values until getUserInfo rewrites them. The edit flow, which probably goes through updateProfile from the profile adapter, therefore leaves every screen that reads those preferences stale. The only way around it today is to start a second round trip to the user-info endpoint after each edit.

The values the server has just accepted are already in hand as the method's arguments, so I store those directly in the success branch. I write them under the same keys that getUserInfo uses. The server's sex field is probably in the same form as the gender we send, since both describe the same profile field. After storing them I post a UserInfoEvent, as getUserInfo does, so existing subscribers refresh without any change on their side. Chaining a getUserInfo call inside the success handler would also work, but it doubles the network traffic. It also turns one callback into two outcomes that can disagree, which is worse than trusting the request we just saw accepted. The arguments must become final so the anonymous OkHttp callback can read them. That does not change the public signature for callers.

Several edge cases need care. Age arrives as a String, while getUserInfo stores USER_AGE as an int. I therefore parse the trimmed text and store the int. If the text is empty, null or not a number, I skip only the age write and leave the stored age as it was, and the NumberFormatException is printed like the file's other swallowed exceptions. A null nickname or gender is skipped too, but an empty string is stored because that is what the server was sent. The signature argument has no cached key, so it stays untouched. Both the writes and the event happen before onSuccess, on the OkHttp thread, which is the same order getUserInfo uses. The error and relogin branches write nothing.

Take updateProfile(url, "Reader", "1", 18, cb), which becomes changeUserInfo("Reader", "1", "18", 0, cb), and suppose the server answers st 1. Under the present lines NICK_NAME, USER_SEX and USER_AGE keep whatever they held before, and only onSuccess fires. Under the new lines NICK_NAME becomes "Reader", USER_SEX becomes "1" and USER_AGE becomes 18. Then a UserInfoEvent is posted, and then onSuccess fires. If age were "abc", the nickname and sex would still be stored, and the age would be left alone.

A test should pin down three things after a successful change: all three preference values, the int type of USER_AGE, and that exactly one UserInfoEvent arrives before the callback. It should also check that an error reply leaves the preferences untouched, and that an unparseable age does not stop the other writes or the onSuccess call.

@@ -456,7 +456,7 @@
     /**
      * 更改用户信息
      */
-    public void changeUserInfo(String nickName, String gender, String age, int signature, final LoginCallback callback) {
+    public void changeUserInfo(final String nickName, final String gender, final String age, int signature, final LoginCallback callback) {
         // Arguments go to ApiUrls unchanged; updateProfile passes 0 as signature.
         HttpUrl requestUrl = ApiUrls.getChangeUserInfoUrl(nickName, gender, age, signature);
         Logger.d("change user info url : " + requestUrl);
@@ -480,9 +480,26 @@
                     // and is reported as onError with an empty message.
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if (!TextUtils.isEmpty(jsonString) && !jsonString.equals("null")) {
-                        // Nothing local changes on success. The cached profile keys keep their old
-                        // values until getUserInfo rewrites them.
+                        // On success the values just sent are written to the cached profile keys
+                        // that getUserInfo uses, and subscribers are told before onSuccess, so no
+                        // second request is needed to show them.
                         if (jsonObject.optInt("st") == 1) {
+                            if (nickName != null) {
+                                PrefsManager.getInstance().put("NICK_NAME", nickName);
+                            }
+                            if (gender != null) {
+                                PrefsManager.getInstance().put("USER_SEX", gender);
+                            }
+                            // USER_AGE is stored as an int, as getUserInfo does; an age that is
+                            // not a number leaves the stored age as it was.
+                            if (!TextUtils.isEmpty(age)) {
+                                try {
+                                    PrefsManager.getInstance().put("USER_AGE", Integer.parseInt(age.trim()));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            EventBus.getDefault().post(new UserInfoEvent());
                             if (callback != null) {
                                 callback.onSuccess();
                             }
